When the device id cannot be obtained, the signing interceptor sends the request with an empty id and logs nothing. When a header value is rejected, only a bare stack trace appears, with no hint of which request lost it. Both cases should leave a clear warning in the Android log that can be matched to the affected request. What is sent must not change.

Among the points where this interceptor lets a request through in a reduced form, two concern me here, and neither is easy to diagnose. If `loadDeviceId()` throws, the catch block discards the exception and `did` becomes an empty string. If it returns null or an empty string, the result is the same and equally silent. Later, when `newBuilder.header(k, v)` throws, the loop calls `printStackTrace()` and moves on. That trace has no tag of ours, says only what the exception's message happens to contain, and does not tell me which request was affected.

I want the warnings to identify the request, and the nonce suits that well. It is already in `params` and the same loop sends it as a header, so a log line carrying it can be compared with whatever the server side records. The obvious alternative is to log directly in the device id catch block, but the nonce does not exist in `params` at that point. I therefore keep the exception in a local variable, `deviceIdError`, and report it just before the headers are added. A local is also safer than a field here, because OkHttp can run one interceptor instance on several threads at once.

The device id warning has to separate two causes. If loading threw, it says so and attaches the exception. If loading completed without an id, there is no exception to attach, and the text says that none is available yet. In both cases `did` is empty, so checking `did.isEmpty()` covers them together, and a request with a usable id logs nothing. The next request tries to load the id again, so a persistent failure produces one warning per request. I accept that volume, since each line refers to a different request that really went out without an id.

Suppose `loadDeviceId()` throws an `IllegalStateException` and the nonce is `q7Xk2`. Today `did` is "" and nothing is logged. With the new lines `did` is still "", and the log holds "Empty device id, loading failed, request nonce=q7Xk2" followed by the stack trace. Now suppose the token contains a line break, which OkHttp refuses in a header value. Today an untagged trace is printed and the loop continues. Afterwards the warning reads "Header token rejected, request nonce=q7Xk2" with the same exception attached, and the loop still continues with any remaining entries.

The catch blocks keep catching `Throwable` and keep their outcomes, so no failure that is tolerated now starts to break a call. A test should pin that down first: a throwing loader still yields a request that proceeds. It should then check that a throwing loader and an empty result give the two different warnings, that a rejected header is named while the others are still set, and that a request with an id and valid headers logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.dormerex.musicplayer.mp3.audio.player.MyApp
 import device.DeviceIdManager
 import app.ads5.DeviceInfo
@@ -42,6 +43,8 @@
         newBuilder.header("Content-Type", "application/json")
         newBuilder.header("Content-Encoding", "gzip")
 
+        // Kept until the nonce exists, so that the warning about an empty id can name the request.
+        var deviceIdError: Throwable? = null
         // The cached id is used when set; if loading throws, this request uses an empty id and the
         // cache is left as it was.
         val did: String = deviceId.takeIf {
@@ -51,7 +54,8 @@
             deviceId = tmpDeviceId
             tmpDeviceId
 
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            deviceIdError = e
             ""
         }
         val params: MutableMap<String, String> = LinkedHashMap()
@@ -111,19 +115,34 @@
         // Added after signing, so the token is sent but not covered by the signature.
         params["token"] = PreferenceStore.getString("uZm4aC1Ym3XCxvDm")
         params["token"].toString()
+
+        // The nonce is also sent as a header, so it ties the warnings below to one request.
+        val nonce = params["nonce"]
+        if (did.isEmpty()) {
+            val loadError = deviceIdError
+            if (loadError != null) {
+                Log.w(TAG, "Empty device id, loading failed, request nonce=$nonce", loadError)
+            } else {
+                // Loading finished normally but gave null or an empty id.
+                Log.w(TAG, "Empty device id, none available yet, request nonce=$nonce")
+            }
+        }
+
         // OkHttp rejects some header values by throwing. The exception is caught per header, so
         // a rejected value does not keep the other headers off the request.
         params.forEach { (k, v) ->
             try {
                 newBuilder.header(k, v)
-            } catch (ignore: Throwable) {
-                ignore.printStackTrace()
+            } catch (e: Throwable) {
+                Log.w(TAG, "Header $k rejected, request nonce=$nonce", e)
             }
         }
         return chain.proceed(newBuilder.build())
     }
 
     companion object {
+        private const val TAG = "SignInterceptor"
+
         @JvmStatic
         fun mapLanguageCode(code: String): String {
             return when (code) {
